When a full set of ids is assigned to a stored user list, directly or from a server notification, the manager works out which users joined and which dropped out, then keeps that to itself. A caller that wants to refresh a screen or react to a removed contact has to read the list before and after and repeat the comparison. Assigning users to a list, by either route, should tell the caller who was added and who was removed, and make it easy to see that nothing changed. What is stored, posted and queued must stay as it is.

The information a caller wants already exists inside this class. In the Blocked branch of `assignUsersToList`, by the time the rows are written, `oldList` holds the rows that are no longer blocked and `newList` holds the ids that were not blocked before. `assignUsersToContactList` ends in the same position for contacts. Both lists are used for the database calls, and then `assignUsersToList` returns nothing.

The contacts path loses half of the answer even internally. `assignUsersToContactList` returns `newList`, so its two callers know who was added, but the ids in `oldList` disappear once `deleteUserListItems` has run. A contact that the server drops therefore leaves the stored list without anyone above this method being able to tell. `assignUsersToListFromNotify` has the same gap, because it also returns nothing on either of its paths.

I want one small result type with two id lists, `addedUserIds` and `removedUserIds`, plus `isEmpty()` for the common question of whether there is anything to refresh. Plain ids suit it better than `UserListItemVo` rows. The contacts path collects new users as ids, and a removed row is of no further use to a caller once it has been deleted.

Posting an event for every list change would be the other obvious route, since the contacts path already posts `NewFriendAddedEvent`. I prefer a return value because the caller that triggered the assignment gets the answer directly, and existing event subscribers see no new traffic. A bare Boolean would be smaller, but it would still force a caller to compare lists to learn which user went away. Letting callers read the list through the manager before and after is what they can do today, and it repeats work that has just been done here.

Take Blocked with stored {1,2} and incoming [2,3]. Today row 1 is deleted, 3 is added, a profile is ensured for 3, and the caller receives nothing. With the new lines the same database and profile calls happen in the same order, and the caller receives 3 in `addedUserIds` and 1 in `removedUserIds`. If the incoming ids are [1,2] instead, both lists are empty and `isEmpty()` is true.

For contacts, take stored {5,6} and incoming [6,7]. At present `assignUsersToContactList` returns [7] and the removal of 5 is lost. It will now report 7 as added and 5 as removed, and both the direct path and the notification path pass that result on. A notification that only removes contacts shows the benefit best. With stored {5,6} and incoming [6], no profile is saved and no event is posted, because there is no new contact, yet the returned result still names 5. For that reason the return has to sit after the `profiles.isNotEmpty()` block and not inside it.

The Deleted branch works differently, because it makes no comparison of its own. It calls `deleteUser` for each row that the DAO's `assignUserToList` returns, so I report exactly those ids as added and leave the removed list empty. Those rows are probably the newly stored ones, which still has to be checked in the DAO. Either way, the report matches the users whose local data was cleared. Any list type that falls into `else` is still left alone and now reports an empty result, which is accurate.

Repeated ids need a decision. The comment on `assignUsersToContactList` says that stored {5} with incoming [5,5] adds 5 again, because its row has already been taken out of `oldList`. I keep that behaviour, since filtering repeats would alter what reaches the DAO and the new-friend event. The result therefore reports 5 as added in that case, and the comments should say so. The removed ids are collected before `deleteUserListItems` is called, so the result does not depend on what the DAO does with the list it is given.

Compatibility looks straightforward. Both public methods keep their names and parameters, and a caller that ignores the result compiles as before. The known users of this class construct it and fetch it from the container, and neither depends on these return types. One detail deserves care: `NewFriendAddedEvent` is currently given an `ArrayList<Long>`. I copy the added ids into a new `ArrayList`, so the constructor receives the same type and the event does not share a list with the returned result.

A test should pin down the Blocked example and the contacts example, checking both id lists and the rows left in storage. It should also cover a contacts notification that only removes someone, asserting that the removed id is reported while nothing is posted or queued for profiles. An unchanged list should give an empty result, and a Deleted assignment should report the same ids that went through `deleteUser`, with nothing removed.

@@ -23,6 +23,16 @@
 import com.zentemex.ixdetec.proto2.PBUserListUpdatedNotify
 import org.slf4j.Logger
 
+/**
+ * What one assignment changed in a stored user list. An id repeated in the assigned ids can be
+ * reported as added even if it was stored before.
+ */
+class UserListChanges(val addedUserIds: List<Long>, val removedUserIds: List<Long>) {
+    fun isEmpty(): Boolean {
+        return addedUserIds.isEmpty() && removedUserIds.isEmpty()
+    }
+}
+
 class UserListManager(private val env: Env) {
     private val logger: Logger? = null
 
@@ -30,19 +40,28 @@
         return env.database.managers.userLists.getUserList(userListType).mapTo(ArrayList()) { it.userId }
     }
 
-    fun assignUsersToList(userListType: PBUserListId, userIds: List<Long>) {
+    /**
+     * Returns the ids added to and removed from the stored list. For Deleted, the added ids are
+     * those of the rows the DAO returns, and none are reported as removed. List types without a
+     * branch of their own are left alone and give an empty result.
+     */
+    fun assignUsersToList(userListType: PBUserListId, userIds: List<Long>): UserListChanges {
         val userListDaoManager = env.database.managers.userLists
         val listType = userListType.value
-        when (userListType) {
+        return when (userListType) {
             PBUserListId.Contacts -> {
-                val newUserIds = assignUsersToContactList(userIds)
-                env.managers.profiles.ensureProfiles(newUserIds)
+                val changes = assignUsersToContactList(userIds)
+                env.managers.profiles.ensureProfiles(changes.addedUserIds)
+                changes
             }
             PBUserListId.Deleted -> {
                 // delete associated data
+                val deletedUserIds = ArrayList<Long>()
                 for (deletedUserItem in userListDaoManager.assignUserToList(userIds, userListType)) {
                     deleteUser(deletedUserItem.userId)
+                    deletedUserIds.add(deletedUserItem.userId)
                 }
+                UserListChanges(deletedUserIds, emptyList())
             }
             PBUserListId.Blocked -> {
                 // Matching rows are taken out of oldList, so afterwards oldList holds rows no
@@ -59,31 +78,35 @@
                 logger?.debug("To delete {}", oldList)
                 logger?.debug("To add {}", newList)
 
+                val removedUserIds = oldList.map { it.userId }
                 userListDaoManager.deleteUserListItems(oldList)
                 userListDaoManager.addUserListItems(newList)
 
-                env.managers.profiles.ensureProfiles(newList.map { it.userId })
-            }
-            else -> {
-            }
+                val addedUserIds = newList.map { it.userId }
+                env.managers.profiles.ensureProfiles(addedUserIds)
+                UserListChanges(addedUserIds, removedUserIds)
+            }
+            else -> UserListChanges(emptyList(), emptyList())
         }
     }
 
     /**
      * Only contacts notifications use source, eventId and timeout; other lists go to
-     * assignUsersToList, which ignores them.
-     */
-    fun assignUsersToListFromNotify(userListType: PBUserListId, userIds: List<Long>, source: Int, eventId: Long, timeout: Long) {
-        if (userListType == PBUserListId.Contacts) {
+     * assignUsersToList, which ignores them. Returns the same kind of result as assignUsersToList.
+     */
+    fun assignUsersToListFromNotify(userListType: PBUserListId, userIds: List<Long>, source: Int, eventId: Long, timeout: Long): UserListChanges {
+        return if (userListType == PBUserListId.Contacts) {
             assignUsersToContactsFromNotify(userIds, eventId, source, timeout)
         } else {
             assignUsersToList(userListType, userIds)
         }
     }
 
-    private fun assignUsersToContactsFromNotify(userIds: List<Long>, eventId: Long, source: Int, timeout: Long) {
+    private fun assignUsersToContactsFromNotify(userIds: List<Long>, eventId: Long, source: Int, timeout: Long): UserListChanges {
         // Оновлюєм кого добавили/видалили із наших контактів тобто ініцалізуємо оновлення
-        val newContactsUserId = assignUsersToContactList(userIds)
+        val changes = assignUsersToContactList(userIds)
+        // The event below gets its own copy of the added ids.
+        val newContactsUserId = ArrayList(changes.addedUserIds)
         // The source sets the profile status: MATCHING or INVITE give 1, any other source gives 0.
         val src = PBUserListUpdatedNotify.Source.fromValue(source)
         val status = when (src) {
@@ -111,15 +134,18 @@
             env.instance<NewEventDispatcher>().post(NewFriendAddedEvent(newContactsUserId, eventId, timeout))
             env.pCommandProcessor.add(GetUserProfilePCommand(profiles.map { it.userId }))
         }
+        // Removed contacts are reported even when no contact is new.
+        return changes
     }
 
 
     /**
      * Uses the same comparison as the Blocked branch, adds new ids through assignUserToList and
-     * returns them. An id repeated in userIds is added again, because its stored row was already
-     * taken out of oldList: stored {5} with incoming [5,5] returns [5].
-     */
-    private fun assignUsersToContactList(userIds: List<Long>): ArrayList<Long> {
+     * returns them together with the removed ids. An id repeated in userIds is added again,
+     * because its stored row was already taken out of oldList: stored {5} with incoming [5,5]
+     * reports 5 as added.
+     */
+    private fun assignUsersToContactList(userIds: List<Long>): UserListChanges {
         val userListDaoManager = env.database.managers.userLists
         val userListType = PBUserListId.Contacts
         val oldList = userListDaoManager.getUserList(userListType)
@@ -133,9 +159,10 @@
         logger?.debug("To delete {}", oldList)
         logger?.debug("To add {}", newList)
 
+        val removedUserIds = oldList.map { it.userId }
         userListDaoManager.deleteUserListItems(oldList)
         assignUserToList(PBUserListId.Contacts, newList)
-        return newList
+        return UserListChanges(newList, removedUserIds)
     }
 
     /**
